The example host only asks the mod for client resource pack sources. Data packs that the mod ships through its own pack finders are never collected, so the reload listeners only ever see the folders under the game directory. A run therefore cannot show whether the mod's built-in data reaches its own listeners. I want an opt-in way to also collect the mod's server data pack sources, list their contents under their data paths, and load them in both datapack passes. Runs without the option should print exactly what they print today.

Today `main` posts a single `AddPackFindersEvent` on the mod bus, built with `PackType.CLIENT_RESOURCES`. It reads the sources back and lets each one load its packs into a list, then prints every pack. `reloadDatapacks` builds its `PackResources` list only from the subfolders of `<game dir>/datapacks`. It wraps each in a `PathPackResources`, hands the list to a `ResourceManager`, and runs every listener from `AddReloadListenerEvent` over it. Nothing ever asks the mod for `PackType.SERVER_DATA` sources. A mod that registers a built-in data pack that way has no chance to have it loaded here. Its reload listeners always run against folder packs alone, or against an empty manager when the folder is missing.

That is the gap I want to close, and I want it as an option. The header comment and the javadoc describe a fixed sequence of output. Someone comparing runs relies on the default output staying the same, so a new flag, `--mod-datapacks`, turns the extra step on. It fits next to `--production` and `--no-epicfight` in the existing switch. Like those, it takes no value and does not consume the next argument, so the default arm's rule that any non-flag argument becomes the game directory is unaffected. The flag is a plain boolean local assigned inside a switch arm. The arms are statements, not lambdas, so that works just as `gameDir` is assigned there today.

The data pack sources are collected once, right after the client packs are printed, and on the same mod bus. That mirrors how the client sources are gathered, and the header comment already says sources are collected once. When the flag is off, the list stays empty and no second finder event is posted. The collected packs are printed with a new title, "Server data pack registered", so they are easy to tell apart from the client listing.

`printPack` currently hardcodes `PackType.CLIENT_RESOURCES` in both `getNamespaces` and `listResources`, and it prefixes every line with "assets/". Listing a data pack through it would show the wrong namespaces and the wrong root. I give it a `PackType` parameter. It uses that type for both calls and chooses "assets/" for client resources and "data/" otherwise. The prefix is computed once before the namespace loop. The two existing calls pass `PackType.CLIENT_RESOURCES`, so their output is unchanged character for character. The method is private, so no other code depends on its old signature.

I considered posting the server data event and loading its packs inside `reloadDatapacks` itself. That would re-run the finders on every pass, and a mod could then hand back different packs before and after the server-about-to-start event. That is not what the header promises for sources. Collecting once in `main` and passing the list into each pass keeps the sources fixed. Each pass still opens its own `PackResources` through `pack.open()`, just as it builds fresh `PathPackResources` for the folders. `printPack` already calls `pack.open()` outside any throws clause, so calling it inside a `forEach` lambda compiles.

Ordering inside a pass: the mod packs are added to the list first, and the sorted folders come after them. I expect the manager probably gives later packs the last word, as the vanilla stack does. That lets a folder datapack still override what the mod ships, which matches how a world's datapacks sit above built-in data. It is the natural choice here whichever way the manager resolves ties, and a comment in the new code records the order so it is not rearranged by accident.

The count line needs care. It prints `packs.size()`, and after the change the list also holds the mod packs. Leaving the line as is would change "Loading 2 datapack(s) from game/datapacks" into "Loading 3 …" whenever one mod pack is present. That would also misstate how many folders were found. So the folder count becomes `packs.size() - modPacks.size()`, and a separate "Loading N mod datapack(s)" line is printed before it, but only when the mod list is non-empty. With the flag off, or with the flag on and a mod that adds no data sources, the output of a pass is exactly what it is now.

Concrete example: the game directory `game` has `datapacks/a` and `datapacks/b`, and the mod registers one server data source that yields one pack. Run with `game`, and today each pass prints "Loading 2 datapack(s) from game/datapacks", and the listeners see two packs. Under the new lines the same arguments print the same. Run with `game --mod-datapacks`, and the run first prints one "Server data pack registered: …" block, with the pack's mcmeta line and its files listed as "data/<namespace>/<path>". Each pass then prints "Loading 1 mod datapack(s)" followed by "Loading 2 datapack(s) from game/datapacks", and the listeners get a manager over three packs.

Second example: `game --mod-datapacks` with no `datapacks` folder at all. Today's comment says a missing folder loads zero packs and the listeners still run over an empty manager. With the flag, the manager is no longer empty: it holds the mod's packs. The count line still reads "Loading 0 datapack(s) from game/datapacks" because it counts folders only. I adjust the surrounding comment so it talks about folder packs, not about the manager being empty regardless.

The signature of `reloadDatapacks` gains a `List<Pack>` parameter, and both call sites in `main` pass the same `modPacks` list. The method is private, so there is nothing outside to update. Its javadoc changes to say it runs the listeners over the mod's data packs followed by every datapack folder.

The documentation has to follow along. The top-of-file comment gains a sentence about what `--mod-datapacks` does. The class javadoc and the usage message printed on a missing game directory both list the new flag in the same bracketed style as the others. The javadoc also mentions the optional step in its description of the run. The note after the two reloads, about listeners registered during server start being picked up by the second pass, remains true, because listeners are still collected per pass.

The opened mod `PackResources` are not closed after a pass. The folder `PathPackResources` are not closed either, and the manager may hold on to them while listeners run. I keep that behaviour consistent rather than adding closing only for one kind. The `--item` and `--entity` handling, the registry setup, and the sync event are untouched.

A test should pin down several things. The first is that a run without the flag produces byte-identical output to today, including the "assets/" prefixes and the folder count. The second is that with the flag and a mod that registers a `SERVER_DATA` source, the pack is printed once with "data/" paths and appears in both passes ahead of the folder packs. The third is that the per-pass folder count excludes mod packs. The last is that the flag with no data sources adds no lines at all.

@@ -4,7 +4,9 @@
  * construction and common setup. Client pack sources the mod adds are collected once and printed
  * twice, before and after the datapack passes, so the two listings can be compared. Datapack
  * folders are reloaded once before and once after the server-about-to-start event, and each pass
- * collects the reload listeners anew.
+ * collects the reload listeners anew. With --mod-datapacks the server data pack sources the mod
+ * adds are collected once as well, printed under their data paths, and loaded ahead of the
+ * folders in both passes; without it no server data sources are asked for.
  */
 package examples;
 
@@ -48,9 +50,10 @@
 /**
  * The host's part for belronex: a client game (development by default) with the game directory,
  * the mods and the registered ids given. It constructs the mod, posts common setup and the
- * client pack finders, loads the datapacks in {@code <game dir>/datapacks/*}, starts the server
+ * client pack finders, optionally the server data pack finders, loads the datapacks in
+ * {@code <game dir>/datapacks/*} (after the mod's own data packs, if collected), starts the server
  * and then reloads the datapacks and syncs them to all players.
- * Arguments: {@code <game dir> [--production] [--no-epicfight] [--item id]... [--entity id]...}
+ * Arguments: {@code <game dir> [--production] [--no-epicfight] [--mod-datapacks] [--item id]... [--entity id]...}
  */
 public final class BelroNexExample {
     public static void main(String[] args) throws IOException {
@@ -61,10 +64,14 @@
         Map<String, String> mods = new LinkedHashMap<>(Map.of("minecraft", "1.21.1", "neoforge", "21.1.0", "belronex", "1.0.0"));
         // Added apart from the fixed entries, so --no-epicfight removes only this one.
         mods.put("epicfight", "21.0.0");
+        // Off by default, so a plain run posts and prints only what it always has.
+        boolean modDatapacks = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--production" -> FMLEnvironment.production = true;
                 case "--no-epicfight" -> mods.remove("epicfight");
+                // Takes no value; the mod's server data pack sources are collected and loaded.
+                case "--mod-datapacks" -> modDatapacks = true;
                 // ++i makes the flag consume the next argument as its id.
                 case "--item" -> items.add(args[++i]);
                 case "--entity" -> entities.add(args[++i]);
@@ -75,7 +82,7 @@
             }
         }
         if (gameDir == null) {
-            System.err.println("Usage: BelroNexExample <game dir> [--production] [--no-epicfight] [--item id]... [--entity id]...");
+            System.err.println("Usage: BelroNexExample <game dir> [--production] [--no-epicfight] [--mod-datapacks] [--item id]... [--entity id]...");
             System.exit(2);
         }
         FMLPaths.setGameDir(gameDir);
@@ -92,26 +99,45 @@
         // load their packs into the list.
         AddPackFindersEvent finders = modEventBus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES));
         finders.getSources().forEach(source -> source.loadPacks(packs::add));
-        packs.forEach(pack -> printPack("Client resource pack registered", pack));
+        packs.forEach(pack -> printPack("Client resource pack registered", pack, PackType.CLIENT_RESOURCES));
 
-        reloadDatapacks(gameDir.resolve("datapacks"));
+        // The mod's server data sources are asked for once, like the client ones, and the packs
+        // they yield are handed to both datapack passes. Without --mod-datapacks the list stays
+        // empty and no server data finder event is posted.
+        List<Pack> modPacks = new ArrayList<>();
+        if (modDatapacks) {
+            AddPackFindersEvent dataFinders = modEventBus.post(new AddPackFindersEvent(PackType.SERVER_DATA));
+            dataFinders.getSources().forEach(source -> source.loadPacks(modPacks::add));
+            modPacks.forEach(pack -> printPack("Server data pack registered", pack, PackType.SERVER_DATA));
+        }
+
+        reloadDatapacks(gameDir.resolve("datapacks"), modPacks);
         // Listeners registered while the server is about to start are picked up by the second
         // pass, since each reload posts a fresh listener event.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
-        reloadDatapacks(gameDir.resolve("datapacks"));
+        reloadDatapacks(gameDir.resolve("datapacks"), modPacks);
         // A null player in the sync event stands for every player.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(null));
 
-        packs.forEach(pack -> printPack("Client resource pack now serves", pack));
+        packs.forEach(pack -> printPack("Client resource pack now serves", pack, PackType.CLIENT_RESOURCES));
         System.out.println("Epic Fight entity patches: " + EpicFightPresets.ENTITY_PATCHES);
         System.out.println("Epic Fight weapon capabilities: " + EpicFightPresets.WEAPON_CAPABILITIES);
     }
 
-    /** Collects the reload listeners and runs them over every datapack folder. */
-    private static void reloadDatapacks(Path datapacks) throws IOException {
+    /**
+     * Collects the reload listeners and runs them over the mod's data packs, if any were
+     * collected, followed by every datapack folder.
+     */
+    private static void reloadDatapacks(Path datapacks, List<Pack> modPacks) throws IOException {
         List<PackResources> packs = new ArrayList<>();
-        // A missing datapacks folder is not an error: zero packs are loaded and the listeners
-        // still run over an empty manager.
+        // Mod packs go first and the folders after them. Each pass opens them anew, just as it
+        // builds fresh resources for every folder.
+        modPacks.forEach(pack -> packs.add(pack.open()));
+        if (!modPacks.isEmpty()) {
+            System.out.println("Loading " + modPacks.size() + " mod datapack(s)");
+        }
+        // A missing datapacks folder is not an error: zero folder packs are loaded and the
+        // listeners still run, over the mod packs alone or over an empty manager.
         if (Files.isDirectory(datapacks)) {
             try (Stream<Path> dirs = Files.list(datapacks)) {
                 // Only subfolders count, sorted by name so the pack order is the same on every
@@ -120,7 +146,8 @@
                         new PackLocationInfo(dir.getFileName().toString(), null, PackSource.BUILT_IN, java.util.Optional.empty()), dir)));
             }
         }
-        System.out.println("Loading " + packs.size() + " datapack(s) from " + datapacks);
+        // Only the folder packs are counted here; the mod packs were reported above.
+        System.out.println("Loading " + (packs.size() - modPacks.size()) + " datapack(s) from " + datapacks);
         ResourceManager resourceManager = new ResourceManager(packs);
         // Listeners run one after another in the order the event returns them, each against the
         // same manager.
@@ -129,16 +156,18 @@
         }
     }
 
-    private static void printPack(String title, Pack pack) {
+    private static void printPack(String title, Pack pack, PackType type) {
         System.out.println(title + ": " + pack.getId() + " (" + pack.location().title() + ", "
                 + pack.metadata().description() + ", pack_format " + pack.metadata().packFormat() + ", required "
                 + pack.selectionConfig().required() + ", " + pack.selectionConfig().defaultPosition() + ")");
         // Opened in try-with-resources so the pack is closed after listing.
         try (PackResources resources = pack.open()) {
             System.out.println("  pack.mcmeta" + (resources.getRootResource("pack.mcmeta") == null ? " (missing)" : ""));
-            for (String namespace : resources.getNamespaces(PackType.CLIENT_RESOURCES)) {
-                // An empty path prefix lists every client resource in the namespace.
-                resources.listResources(PackType.CLIENT_RESOURCES, namespace, "", (id, file) -> System.out.println("  assets/" + id.getNamespace() + "/" + id.getPath()));
+            // Client resources live under assets, server data under data.
+            String root = type == PackType.CLIENT_RESOURCES ? "assets/" : "data/";
+            for (String namespace : resources.getNamespaces(type)) {
+                // An empty path prefix lists every resource of the pack type in the namespace.
+                resources.listResources(type, namespace, "", (id, file) -> System.out.println("  " + root + id.getNamespace() + "/" + id.getPath()));
             }
         }
     }
